Printing the current view fails or prints wrong colours for some images. The composed print image is built as a blank image of the source's own type, and the source pixels are then copied into it raw. Images whose type is custom, such as many 16-bit or unusual colour-model images, cannot be recreated this way and the print fails at once. Indexed images lose their palette, and grey or binary images flatten the coloured display options. The print should always show the source pixels and overlays in their true colours, whatever the image's type.

In the observer passed to requestSizedImage, the procedure builds the print image with new BufferedImage(image.getWidth(), image.getHeight(), image.getType()) and then runs image.copyData(imageCopy.getRaster()). After that it paints the display options with RenderingTarget.PRINT on a Graphics2D of the copy. The comment there says that painting onto a copy of the same size and type leaves the source unchanged. That part is true, but matching the type causes three separate problems.

First, getType() returns TYPE_CUSTOM, which is 0, for any image whose colour model and raster do not match one of the predefined layouts. Images loaded from 16-bit or multi-band files are common cases, and the sized image request may well hand such an image over. The BufferedImage constructor that takes a type rejects 0 with an IllegalArgumentException ("Unknown image type 0"). The catch block turns this into failing with the printscreen error message, so these views cannot be printed at all.

Second, for TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY the constructor creates a default palette, not the source's palette. copyData copies raw samples, which here are palette indices, so the copy shows the source indices looked up in the wrong colour table. An indexed image with its own palette, for example a grey ramp, prints in the colours of the default colour cube.

Third, even where the copy is right, such as TYPE_BYTE_GRAY, the overlays are drawn into a grey or bi-level image. Coloured annotations or markers then come out as grey, or as black and white. That defeats printing the view "as it is displayed".

The fix I want is to stop mirroring the source format. I compose onto a plain RGB canvas of the same size and draw the source onto it with g.drawImage(image, 0, 0, null). Java2D converts from any colour model, custom or indexed, to the canvas's packed int layout. Another option would be to rebuild the copy from the source's ColorModel and a copyData(null) raster, which keeps custom and indexed images exact. But the overlays would still be quantised into the palette or grey scale, so that only fixes the first two problems. Plain RGB fixes all three, and it is also what the print path renders anyway.

To keep transparency where the source has it, the canvas type depends on image.getTransparency(). An OPAQUE source gets TYPE_INT_RGB. BITMASK and TRANSLUCENT sources get TYPE_INT_ARGB. Drawing with the default SrcOver onto a fully transparent ARGB canvas gives back the source's own pixels, so alpha survives unchanged. I put the canvas choice in a small private static helper next to doExport, so the observer stays readable. This needs an import of java.awt.Transparency. The source image is still never written to, because only the canvas gets a Graphics2D. The comment in the observer and the class header both mention copying and must be reworded to describe drawing onto the canvas.

Two examples. A TYPE_CUSTOM 16-bit RGB image of 800 by 600 today throws inside the constructor, and the user sees the printscreen error. With the new lines it gets an 800 by 600 TYPE_INT_RGB canvas, the pixels are drawn in scaled to 8 bits per channel, the overlays are painted in colour, and the print dialog appears. A TYPE_BYTE_INDEXED image with a 256-entry grey palette today prints with index 255 looked up in the default palette instead of its grey. With the new lines every pixel keeps its grey value and overlays keep their real colours.

A test should feed the procedure a sized image of TYPE_CUSTOM and check that no failure is reported before the dialog step. It should also check that an indexed image with a non-default palette gives a composed image whose getRGB values match the source's getRGB at sample points. A third case should show that a translucent source yields an ARGB result with the same alpha. Standard types such as TYPE_INT_RGB should compose exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Prints the current image view as it is displayed. The job handed to runJob requests a sized
- * image from the source, copies it and paints the view's display options over the copy for the
- * print target. It then shows the printer dialog and prints the composed image. Declining the
+ * image from the source, draws it onto a fresh RGB canvas of the same size and paints the view's
+ * display options over it for the print target. The canvas does not depend on the source's image
+ * type or colour model, so custom, indexed and grey images print in their true colours and the
+ * display options keep theirs. It then shows the printer dialog and prints the composed image. Declining the
  * dialog reports cancelling, and any exception is reported as a failure. reportCancellation is
  * called at the end in every case.
  */
@@ -14,6 +16,7 @@
 import com.quatetix.mscope.viewer.component.export.common.procedure.ExportFeedback;
 
 import java.awt.Graphics2D;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterJob;
 
@@ -27,6 +30,17 @@
     this.request = request;
   }
 
+  /**
+   * Creates an empty canvas of the image's size to compose the printout on. Opaque images get an
+   * RGB canvas, all others an ARGB canvas so that their transparency is kept.
+   */
+  private static BufferedImage createPrintCanvas(BufferedImage image) {
+    int type = image.getTransparency() == Transparency.OPAQUE
+      ? BufferedImage.TYPE_INT_RGB
+      : BufferedImage.TYPE_INT_ARGB;
+    return new BufferedImage(image.getWidth(), image.getHeight(), type);
+  }
+
   @Override
   protected void doExport(final ExportFeedback feedback) {
     runJob(new Task() {
@@ -38,10 +52,11 @@
           request.getSelectionSet().requestSizedImage(new ImageSource.Observer2<ImageData>() {
             @Override
             public void accept(BufferedImage image, ImageData data) {
-              // Painting onto a copy of the same size and type leaves the source image unchanged.
-              BufferedImage imageCopy = new BufferedImage(image.getWidth(), image.getHeight(), image.getType());
-              image.copyData(imageCopy.getRaster());
+              // Drawing onto a separate RGB canvas leaves the source image unchanged and works for any
+              // source type, including custom and indexed ones, without losing the overlay colours.
+              BufferedImage imageCopy = createPrintCanvas(image);
               Graphics2D g = imageCopy.createGraphics();
+              g.drawImage(image, 0, 0, null);
               request.getImageDisplay().paint(
                 g, new AnchorPosition(image.getWidth(), image.getHeight()), data, RenderingTarget.PRINT
               );
